The history screen has four pages, but the only thing telling them apart is a two-character tab label: 影视, 资源, 解析, 网页. Nothing on screen says that 解析 holds visits to VIP parsing pages while 网页 holds ordinary ones, or that 资源 is playback from plugins. Please show a short subtitle in the toolbar saying what the current page records. It should be right when the screen opens on any page, and should follow the user whether they swipe or tap a tab. Tab labels, page order and the starting page must stay as they are.

The screen hands the pager adapter four titles, 影视, 资源, 解析 and 网页, and those labels are the only description a user gets of each page. The distinction between them is written down only in code comments, chiefly the Chinese class comment, which explains that the play records are split by where the video came from and the web records into VIP parsing pages and ordinary pages. None of that reaches the user. Someone looking for a page they browsed yesterday has to guess between 解析 and 网页, and a wrong guess simply looks like missing history.

The cheapest place to say more is the toolbar, because it stays put while the pages slide under it. Lengthening the tab labels would be the obvious alternative, but four long labels would crowd the strip, and the label text is relied on elsewhere: a browser test reads the page title of the current item and expects 网页. So the labels keep their exact text and the explanation goes into the action bar subtitle.

The four descriptions are position-matched, just as the titles already are. Today the titles sit inline in the adapter call under a comment warning that they must follow the order in which the fragments are added. A second array somewhere else with the same hidden dependency would be easy to forget, so I want both as constants next to each other at the top of the class, PAGE_TITLES and PAGE_SUBTITLES, and the warning at the adapter widened to cover both. The adapter receives the same four strings in the same order, so page titles do not change.

To follow the user I register a page change listener on the pager and set the subtitle from onPageSelected. Hooking the tab strip instead would only suit taps, whereas the pager reports a newly selected page however it was reached, by a swipe or a tap. I use addOnPageChangeListener, which adds to the listeners already there, so whatever the strip registers when it is given the pager keeps working. SimpleOnPageChangeListener is enough, since only the selection matters and not the scrolling in between, and being nested in ViewPager it needs no new import.

A listener alone is not sufficient, though. The pager starts at item 0, and calling setCurrentItem with 0 on it is not a change, so no selection is reported. The mine and settings screens all open the history with 0, which means the most common way in would show no subtitle until the first swipe. For that reason I set the subtitle once explicitly, after the starting page has been applied, and only then attach the listener.

For that first call I read the index back with getCurrentItem and do not reuse the tab value from the intent. ViewPager pulls an out-of-range item back into the valid range, so a caller passing 9 ends up on item 3; indexing the subtitle array with 9 would throw, while indexing with the pager's own answer gives the text of the page really on show. The known callers pass only 0, 1 or 3, but a new text feature should not introduce a crash for an index the pager itself tolerates.

Two examples. With the extra set to 3, as the browser does, the present lines land on 网页 and the toolbar carries no hint about the page; under the new lines the pager is on item 3 and the subtitle reads 普通网页的浏览记录. If the user then swipes back one page, onPageSelected gets 2 and the subtitle becomes VIP解析网页的浏览记录. With the extra missing, the fallback is 0, the current item is 0, and the explicit call shows 影视条目的播放记录.

Recreation, for example on rotation, deserves a thought. The pager restores its saved item after the view has been set up, probably once initView has finished. If that item differs from the starting one, the restore is reported as a selection and the listener corrects the subtitle; if it is the same, the first call has already set the right text. No extra saved state is needed. The helper goes through getSupportActionBar, so it depends on the toolbar being installed as the action bar before the end of initView; that should hold but is worth checking, along with whether the toolbar's height leaves room for a second line.

A test should open the screen with each of 0 to 3 and compare the toolbar's subtitle with the expected text, with 0 being the case that would fail if only the listener existed. It should then call setCurrentItem on the pager and check that the subtitle follows, and open once with an index past the last page to see the last page's subtitle. The existing assertions on the current item and the page title should pass untouched.

@@ -2,7 +2,8 @@
  * Hosts four history pages in a ViewPager linked to a SlidingTabLayout: two play-history lists
  * from HistoryPlayFragment and two web-history lists from HistoryWebFragment. invoke passes a
  * starting page index. initView reads it after the adapter is set and applies it to both the tab
- * strip and the pager.
+ * strip and the pager. The toolbar subtitle says what the page on show records and follows the
+ * pager from then on.
  */
 package com.movie.heaven.ui.other.history;
 
@@ -29,6 +30,18 @@
 public class HistoryActivity extends BaseActivity {
     private static final String EXTRA_TAB = "EXTRA_TAB";
 
+    // Tab labels, one per page. The order is the one in which initView adds the fragments.
+    private static final String[] PAGE_TITLES = {"影视", "资源", "解析", "网页"};
+
+    // What each page records, shown as the toolbar subtitle. Same order and length as
+    // PAGE_TITLES.
+    private static final String[] PAGE_SUBTITLES = {
+            "影视条目的播放记录",
+            "插件资源的播放记录",
+            "VIP解析网页的浏览记录",
+            "普通网页的浏览记录"
+    };
+
     public ViewPager viewpager;
 
     /**
@@ -43,6 +56,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
+    }
+
+    /**
+     * Puts the description of the page at position under the toolbar title. The toolbar must
+     * already be set as the support action bar.
+     */
+    private void showPageSubtitle(int position) {
+        getSupportActionBar().setSubtitle(PAGE_SUBTITLES[position]);
     }
 
     @Override
@@ -65,10 +86,10 @@
         }
         viewpager = findViewById(R.id.viewpager);
         SlidingTabLayout tablayout = findViewById(R.id.tablayout);
-        // Titles are matched to fragments by position, so this array must follow the add order
-        // above.
+        // Titles and subtitles are matched to fragments by position, so PAGE_TITLES and
+        // PAGE_SUBTITLES must both follow the add order above.
         viewpager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments,
-                new String[]{"影视", "资源", "解析", "网页"}));
+                PAGE_TITLES));
         // Equal to the page count, 4, so once a page is created it stays alive while the user
         // moves between the others.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -77,5 +98,16 @@
         int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         tablayout.setCurrentTab(tab);
         viewpager.setCurrentItem(tab);
+        // Opening on page 0 is not a page change, so no listener would hear of it: the first
+        // subtitle is set directly. The index is read back from the pager, which keeps it within
+        // the pages even when the extra is not.
+        showPageSubtitle(viewpager.getCurrentItem());
+        // Covers swipes, tab taps and the page the pager restores after a recreation.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageSubtitle(position);
+            }
+        });
     }
 }
